On the background permission screen, the power saving row always shows the plain "go to settings" button, even when power saving is already off. Users cannot tell whether that step is done, so they open the system page for nothing or leave a setting on that can stop the app in the background.

The row should show the step as done while Android reports power saving as off, and offer the settings shortcut while it is on. It should stay correct on return to the screen and when power saving is switched while the screen is visible. Tapping the button should still open the settings page in either case.

The screen gives each row a button state, and the comment above refreshAppPermissionState defines the values: 0 is not enabled, 1 is enabled, and 2 is a jump to settings. The location and battery rows are filled from real device state through their refresh functions. The power saving row is not. initViews calls binding.powerSavingOptLayout.updateButtonState(2) once, next to the same call for the auto-start and background running rows, and onResume does not touch it afterwards.

The comment in initViews gives the reason: all three rows open system pages whose state this screen never reads back. For auto-start and background running that is a fair position, because I know of no dependable platform query that matches what those rows ask for. For power saving it is an unnecessary gap. PowerManager.isPowerSaveMode answers exactly this question, needs no permission, and is an ordinary public Android API.

Two cases show the problem. With power saving off, the present code passes 2, so the user sees a shortcut for a step that needs no action. With power saving on, it also passes 2, so the two situations look identical. With the new refreshPowerSavingState, isPowerSaveMode returning false gives state 1, and isPowerSaveMode returning true gives state 2.

I choose 2 rather than 0 for the case where power saving is on. The app cannot switch the mode itself; it can only open the settings page, and 2 is the value that the file defines for that. It also means that a user with power saving on sees the same button as today, so the only visible difference is the done state when the mode is off.

For state 1 I call updateButtonState(state) without a label resource, because that is how the battery row already sets its own state. The default label for state 1 probably reads as "enabled", which should be checked on a device beside the title of this row. If it reads badly, a dedicated string is the remedy, but that belongs in the resources and not in this logic.

The first read belongs in initViews, in place of the fixed call, so the row is right as soon as the screen appears. The comment there has to shrink from three rows to two, since only auto-start and background running stay in state 2 permanently. Those two calls remain as they are.

The second read belongs in onResume, together with the battery and location refreshes. A user who opens the system page, turns power saving off and comes back should see the row change from 2 to 1. The firstResume check still skips the refresh on the first resume, which is correct because initViews has just read the same value. The comment on firstResume speaks of both states, so it has to say three.

Reading only in onResume would leave one common path wrong. Power saving can usually be toggled from the quick settings panel, and pulling that panel down does not pause the activity. The user would flip the tile, close the panel and still see the old button. Android sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED to receivers registered at run time, so a small BroadcastReceiver that calls refreshPowerSavingState closes this gap.

I register that receiver in onStart and unregister it in onStop. The platform pairs these two callbacks, so the receiver is registered exactly while the activity is started and cannot leak after the screen is gone. releaseListeners would be the other candidate, as it already clears the row listeners, but its timing is decided by the base class, and a second call to it would make unregisterReceiver throw.

A change made while the activity is stopped is not delivered to the receiver, and it does not need to be. On return, onStart registers again and onResume then reads the current value, so the two mechanisms cover each other. The receiver ignores the intent's content and asks PowerManager again, which keeps a single place that maps the mode to a button state.

The action is a protected system broadcast, so no other app can send it, and the plain registerReceiver call with an IntentFilter is sufficient. The exported flag that recent Android versions require applies to receivers for broadcasts that are not system ones. onReceive runs on the main thread by default, so updating the row from there is safe.

I leave the click behaviour alone. The branch for powerSavingOptLayout opens DeviceSettingsHelper.openPowerUsageSettings whatever the state is, and I do not copy the rule that a finished row ignores further taps. Some manufacturers ship power saving modes of their own that the platform flag may not reflect. On such a device the row could show 1 while a vendor mode is still active, so the way into the settings page must stay open. Only the comment in that branch needs correcting, because it says that onResume refreshes just the location and battery rows.

Callers notice nothing in the code they write. The screen is started from the main settings page, from the car link view and from the riding settings dialog, and all of them only call start, whose parameters do not change. The header comment at the top of the class needs an update as well, since it lists what onResume re-reads and should now mention power saving and the receiver.

A test should pin down four things. With power saving off at launch, btnState of the power saving row is 1, and with it on, btnState is 2. After the mode changes while the activity is stopped, a return to the screen yields the new value. After the mode changes and the broadcast arrives while the activity is started, the row follows without a new resume. Finally, a tap on the row's button opens the settings page in state 1 as well as in state 2, and the auto-start and background running rows still report 2.

@@ -5,12 +5,17 @@
  * themeModeName extra, and then calls bindLayouts to fill each row's texts. Four of the rows also
  * get a vendor- and language-specific menu path from getDescription. initViews wires every row to
  * onClick and sets the first button states. A click either requests a permission, opens a system
- * settings page or flips the stored wake-up flag. onResume re-reads the location and battery
- * states on each return after the first.
+ * settings page or flips the stored wake-up flag. onResume re-reads the location, battery and
+ * power saving states on each return after the first. While the screen is visible, a receiver
+ * also keeps the power saving row in step with the system.
  */
 package com.vallaren.cloud.system
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.text.TextUtils
 import android.view.View
 import com.vallaren.cloud.R
@@ -44,10 +49,21 @@
     private var lightTheme = ThemeManager.getInstance().isLight
 
     /**
-     * Lets the first onResume skip its refresh, because initViews reads both states itself. Later
-     * resumes usually follow a return from a system settings page.
+     * Lets the first onResume skip its refresh, because initViews reads the same three states
+     * itself. Later resumes usually follow a return from a system settings page.
      */
     private var firstResume = true
+
+    /**
+     * Follows power saving while the screen is visible. The quick settings panel can switch the
+     * mode without pausing this activity, and in that case onResume does not run.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The intent is only a signal. The current mode is read again from the system.
+            refreshPowerSavingState()
+        }
+    }
 
     // 按钮状态：0 未开启，1 已开启，2 跳转设置
     private fun refreshAppPermissionState() {
@@ -66,6 +82,19 @@
         val isIgnoring = DeviceUtils.isIgnoringBatteryOptimizations(this)
         val state = if (isIgnoring) 1 else 0
         binding.batteryOptLayout.updateButtonState(state)
+    }
+
+    /**
+     * The row asks the user to turn power saving off, so state 1 means that the mode is off. While
+     * it is on, the row keeps state 2, because the app can only open the settings page and cannot
+     * switch the mode itself.
+     */
+    private fun refreshPowerSavingState() {
+        // This is the platform's own flag. A vendor-specific saving mode may not be reflected in
+        // it, so onClick opens the settings page in both states.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val state = if (powerManager.isPowerSaveMode) 2 else 1
+        binding.powerSavingOptLayout.updateButtonState(state)
     }
 
     override fun getRootView(): View {
@@ -262,15 +291,32 @@
         return string
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Android sends this broadcast only to receivers registered at run time.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         if (firstResume) {
             firstResume = false
             return
         }
-        // Both rows are re-read here because their settings can change outside the app.
+        // These rows are re-read here because their settings can change outside the app.
         refreshBatteryOptState()
         refreshAppPermissionState()
+        refreshPowerSavingState()
+    }
+
+    override fun onStop() {
+        // Paired with onStart. A change made while the screen is stopped is picked up by the next
+        // onResume.
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
     }
 
     /**
@@ -288,9 +334,11 @@
         refreshAppPermissionState()
         refreshBatteryOptState()
 
-        // These three rows only open system pages whose state this screen never reads back, so
-        // they stay in state 2.
-        binding.powerSavingOptLayout.updateButtonState(2)
+        // The power saving row also only opens a system page, but its state can be read back.
+        refreshPowerSavingState()
+
+        // These two rows only open system pages whose state this screen never reads back, so they
+        // stay in state 2.
         binding.autoStartLayout.updateButtonState(2)
         binding.backgroundRunLayout.updateButtonState(2)
         // The wake-up row reflects the stored isBit4 flag, not a system setting.
@@ -346,8 +394,9 @@
                 DeviceUtils.requestIgnoreBatteryOptimizations(this)
             }
         } else if (binding.powerSavingOptLayout.isBpSettingButton(view)) {
-            // These three rows only open a settings page. On return, onResume refreshes just the
-            // location and battery rows.
+            // This row and the next two only open a settings page, whatever their state is. On
+            // return, onResume refreshes the power saving row, but the auto-start and background
+            // running rows stay in state 2.
             DeviceSettingsHelper.openPowerUsageSettings(applicationContext)
         } else if (binding.autoStartLayout.isBpSettingButton(view)) {
             DeviceSettingsHelper.openAutoStartSettings(applicationContext)
